When loading one of the legal texts fails, the screen ends up in the error state, and the view model offers no proper way out of it. Asking for the same type again does reload the text, but the state keeps showing the error until the new result arrives, and a second failure looks as if nothing happened. We want the screen to be able to retry the text it last asked for, without passing the type again. It should go back to loading meanwhile, and repeated taps should not start extra requests. Existing calls must behave as before.

The public `buildTermsAndConditions(type)` launches a coroutine, picks a loader with a `when` on the type string and lets that loader write the result. Nothing in it writes `Loading`, and the type is forgotten as soon as the coroutine ends. The comment in the function says that `Loading` is what the state holds on first use, so a load that starts after a failure begins with the error still published.

That makes the obvious workaround poor. Suppose the screen calls the function with "PRIVACY_POLICIES" and the request fails, so the state is `Error`. If the screen calls it again with the same string, the state is still `Error` while the request runs. If that request fails too, `Error` is assigned over `Error`, and a `StateFlow` does not emit a value equal to the current one. The user taps and sees no reaction at all.

One option is to set `Loading` at the top of `buildTermsAndConditions(type)` itself. I decide against it because it changes what existing callers get: a second call while a text is displayed would replace that text with a loading state, and an unmatched type would leave the screen in `Loading` with no loader to end it. A separate `retry()` keeps the present function's results as they are and makes the reset something the screen asks for explicitly. It also saves the screen from holding on to the type.

What to remember needs some care. If I stored the raw string, an unmatched type could follow a failed one: the state would stay `Error`, and a retry would then publish `Loading` and run nothing, for good. So I resolve the type to a loader first, in a private `loaderFor`, and store only a loader that was really found. An unmatched type returns early, which leaves the state alone just as the `when` without a matching branch does today, and it does not overwrite `lastLoader`. The five strings and the loaders they lead to stay the same.

`retry()` acts only when the state is `Error`. It publishes `Loading` before launching, so a second tap that arrives while the request is pending finds `Loading` and returns. The same check protects a text that is already displayed. If no matched type has been requested through the public function, `lastLoader` is null and `retry()` returns before touching the state, so it cannot strand the screen in `Loading`.

With "PRIVACY_POLICIES" failing as above, `retry()` now moves the state from `Error` to `Loading`, and a second failure moves it back to `Error`, so a screen that observes the flow can show both steps when the request takes any time. If the call with "PRIVACY_POLICIES" fails and a call with "UNKNOWN" follows, the state remains `Error` as it does now, and `retry()` loads the privacy policies again.

Overlapping calls are still not cancelled, and whichever result finishes last still wins. If one type fails while a later one is pending, `retry()` runs the loader of the later type, because that is the text the screen asked for most recently. This can request that text twice, which I accept, since cancelling older work would change the results of existing calls. The constructor keeps its three parameters, so the generated factory that passes the repository, the use case and the tracker is unaffected. The screen itself probably still needs a button that calls `retry()`.

Tests should pin down the sequence `Error`, `Loading`, `Success` for a retry whose repository call suspends before it succeeds, and that two quick calls to `retry()` reach the repository only once. They should also check that `retry()` changes nothing in `Loading` or `Success`, and that an unmatched type after a failure leaves the earlier loader in place. One case per type string would guard the mapping now that it lives in `loaderFor`.

@@ -2,7 +2,8 @@
  * Loads one kind of legal text for the screen and publishes it as a UI state flow that starts at
  * Loading. The caller passes a type string, and the matching private loader fetches from the
  * repository. That loader may reshape the response through the use case, then sets Success or
- * Error. The analytics calls for closing the screen and opening an item go straight to the tracker
+ * Error. A retry puts an Error state back to Loading and runs the last matched loader again. The
+ * analytics calls for closing the screen and opening an item go straight to the tracker
  * and do not touch the state.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.viewmodel
@@ -38,28 +39,27 @@
      */
     val uiState: StateFlow<TermsAndConditionsUiState> = _uiState.asStateFlow()
 
+    // Loader of the last requested type that had one; null until such a type is requested.
+    private var lastLoader: (suspend () -> Unit)? = null
+
     fun buildTermsAndConditions(type: String) {
-        viewModelScope.launch {
-            // An unmatched type runs no loader, so the state keeps whatever it held, which is
-            // Loading on first use. Each call launches its own coroutine, so overlapping calls
-            // leave whichever result finishes last.
-            when (type) {
-                "RENTAL_CONDITIONS", "IMPORTANT_INFORMATION" -> {
-                    buildRentalConditions()
-                }
+        // An unmatched type runs no loader, so the state keeps whatever it held, which is
+        // Loading on first use. Each call launches its own coroutine, so overlapping calls
+        // leave whichever result finishes last.
+        val loader = loaderFor(type) ?: return
+        lastLoader = loader
+        viewModelScope.launch { loader() }
+    }
 
-                "RENTAL_TERMS_&_CONDITIONS" -> {
-                    buildTermsAndConditions()
-                }
-
-                "PRIVACY_POLICIES" -> {
-                    buildPrivacyPolicies()
-                }
-                "B2B_PRIVACY_POLICIES" -> {
-                    buildB2bPrivacyPolicies()
-                }
-            }
-        }
+    /**
+     * Loads the last matched type again after an Error. Any other state is left alone, so
+     * repeated taps while a retry is loading start no further request.
+     */
+    fun retry() {
+        if (_uiState.value != TermsAndConditionsUiState.Error) return
+        val loader = lastLoader ?: return
+        _uiState.value = TermsAndConditionsUiState.Loading
+        viewModelScope.launch { loader() }
     }
 
     fun trackCloseScreen(action: String) {
@@ -80,6 +80,14 @@
                 label = "open",
             )
         )
+    }
+
+    private fun loaderFor(type: String): (suspend () -> Unit)? = when (type) {
+        "RENTAL_CONDITIONS", "IMPORTANT_INFORMATION" -> suspend { buildRentalConditions() }
+        "RENTAL_TERMS_&_CONDITIONS" -> suspend { buildTermsAndConditions() }
+        "PRIVACY_POLICIES" -> suspend { buildPrivacyPolicies() }
+        "B2B_PRIVACY_POLICIES" -> suspend { buildB2bPrivacyPolicies() }
+        else -> null
     }
 
     private suspend fun buildTermsAndConditions() {
